The closing screen of a flow treats the transfer reference as plain text. After a successful transfer the user has to retype it by hand. When the screen reports an error, the reference is not shown at all, even if one was passed in, and that is when the user most needs to quote it.

Show the reference under the message on both the success and the error screen, and let the user tap it to copy it, with a confirmation that it was copied. A blank reference should count as no reference, so that no empty label appears. Otherwise the wording should stay as it is.

The screen reads two values from its arguments, an error under "DAPI_ERROR" and a string under "REFERENCE". The reference is read whether or not there is an error, but only the success branch uses it. The error branch puts `error?.title` and `error?.message` into the two text views and never looks at `reference`. A failed flow that carries a reference therefore drops it without any sign.

On the success side the reference does appear, because `successMsg` gets a second line that starts with "reference: ". That string goes into `tvResultErrorMsg` as plain text, and nothing in this code offers a way to copy it. A reference is something people paste into a chat or an email, and retyping it invites mistakes. Both gaps concern the same value, so I treat them as one feature: wherever a reference exists, it is shown and can be copied.

Since both branches now need the same reference line, I don't want to build the string twice. I move that work into `showMessage`, which takes only the message of the branch that calls it. The error branch passes `error?.message` and the success branch passes "Your transfer has been successful". The branches keep deciding the title, the icon and the message, and the reference handling lives in one place that doesn't care which outcome is shown.

For copying I consider three options. A copy button would need a new view in the layout, which is a larger change than the need justifies. A long press on the whole text view works without a layout change, but nothing on the screen tells the user that it exists. A `ClickableSpan` over the reference is drawn as a link by default, so the user can see that it reacts to a tap, and it fits in the text view that is already there. I choose the span.

The span should cover the reference and nothing else. If it started at the label, the word "reference" would look like part of the value. I build the text before the reference first, as `label`, and use its length as the start of the span and the full text length as the end. This avoids searching for the reference inside the finished string, which could find the wrong position if the error message happens to contain the same characters.

Take a success with reference "R1". Today the text is "Your transfer has been successful", a line break, and "reference: R1". Under the new code the characters are exactly the same. The label is 45 characters long, made of 33 for the sentence, one for the line break and 11 for "reference: ", so the span runs from 45 to 47. Tapping it puts "R1" on the clipboard, without the label.

Now take an error with the message "Try later" and the same reference. Today the user sees only "Try later", and "R1" is lost. Under the new code the text is "Try later", a line break, and "reference: R1", with the span from 21 to 23. The title and the icon still depend only on the error, including the lock icon for the title "Account Locked".

The error message can be null, since `error?.message` is nullable as it reaches the view. Pasting a null into a template would print the word "null", and an empty message would leave a blank first line. When the message is null or empty, the label is therefore just "reference: " and the reference line stands alone. When there is no reference either, `showMessage` hands the message to the view unchanged, just as both branches do today.

A blank reference needs a decision. Today only null counts as missing, so an empty string on the success screen produces a second line that ends after "reference: ". With the span, an empty string would also mean a link of zero length, and a string of spaces would be a link that copies nothing useful. I turn blank values into null in `applyExtras`, where the string is read, so the rest of the class has a single test for a missing reference. This is a small visible difference on the success screen, and it is intended.

A `ClickableSpan` does not receive taps by itself. The text view needs a movement method that passes touches on to it, so `showMessage` sets `LinkMovementMethod` when there is a reference. I set it only in that case, because a message without a reference has no link and should keep its present touch behaviour. I type the message parameter as `CharSequence?`, which is what a text view accepts, so the helper does not demand more of the error's message than the present assignment does.

Copying needs feedback, because a tap that changes nothing on the screen looks like a failure. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast "Reference copied" only up to level 32. The clipboard service is looked up through `ContextCompat`, which the class already uses for the icon, and the lookup can return null. In that case the tap does nothing, and no toast claims a copy that did not happen.

`DapiNumPadActivity` registers itself as a closure listener of this screen, and nothing it relies on changes: the listener interface and the add and remove functions keep their names and signatures. Callers pass the same two arguments as before. The one thing to check is whether any flow passes both an error and a reference today, since such a flow now shows one more line. That is the point of the feature, but the layout probably deserves a look with a long error message.

Two comments need to follow the behaviour. The file header says that the error alone decides which texts are shown, which would mislead now that a reference adds a line on both screens. The note in `applyExtras` explains what a missing key leads to, and it should also cover blank values. I also put a comment on the `reference` field, because the rule that it is never blank is set in one function and relied on in another.

Tests should start the fragment with each combination of arguments and read the text of `tvResultErrorMsg`. The cases worth fixing are success with "R1", success without a reference, success with an empty string, an error with a message and "R1", an error with "R1" but no message, and an error without a reference. For the cases with a reference, the test should also find the single `ClickableSpan`, check that it covers exactly "R1", call its `onClick` and compare the clipboard content with "R1". The case with the empty string is the one most likely to regress, because it depends on the value being cleaned when it is read.

@@ -1,17 +1,26 @@
 /*
  * Shows the closing screen of a flow, as a success or an error. The arguments may carry a
- * serialized DapiError and a reference string, and the presence of an error alone decides which
- * texts and icon are shown. Pressing OK or Back runs close(), which calls every listener in the
+ * serialized DapiError and a reference string. The presence of an error alone decides the title,
+ * icon and message, and a reference goes on a line below the message on either screen, where a
+ * tap copies it. Pressing OK or Back runs close(), which calls every listener in the
  * shared companion list, finishes the host activity and then tells Dapi.transferListener that the
  * UI was dismissed. The view binding is valid only between onCreateView and onDestroyView.
  */
 package co.selnotix.connect.components.mfa.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +40,10 @@
      */
     private val binding get() = _binding!!
     private var imgResource: Int? = null
+    /**
+     * Never blank, because applyExtras turns a blank value into null; null means that no reference
+     * line is shown.
+     */
     private var reference: String? = null
     /**
      * The default of true does not last, because onViewCreated sets it again from error.
@@ -92,19 +105,12 @@
             else R.drawable.icon_red_exclamation
 
             binding.tvErrorTitle.text = error?.title
-            binding.tvResultErrorMsg.text = error?.message
+            showMessage(error?.message)
 
         } else {
             imgResource = R.drawable.icon_success
             binding.tvErrorTitle.text = "Transfer Successful"
-            // For example, reference "R1" gives a second line that reads "reference: R1"; with no
-            // reference the message has one line.
-            val successMsg = if (reference == null) {
-                "Your transfer has been successful"
-            } else {
-                "Your transfer has been successful\nreference: $reference"
-            }
-            binding.tvResultErrorMsg.text = successMsg
+            showMessage("Your transfer has been successful")
             binding.btnOk.text = "Continue"
         }
 
@@ -120,6 +126,62 @@
         registerBackPressedListener()
     }
 
+    /**
+     * Shows the message of either screen. If there is a reference, it follows on a line of its own
+     * and can be tapped to copy it; otherwise the message is shown as it is.
+     */
+    private fun showMessage(message: CharSequence?) {
+        val shownReference = reference
+        if (shownReference == null) {
+            binding.tvResultErrorMsg.text = message
+            return
+        }
+
+        binding.tvResultErrorMsg.text = withTappableReference(message, shownReference)
+        // Without a movement method the reference would look like a link but receive no taps.
+        binding.tvResultErrorMsg.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * For example, reference "R1" gives a last line that reads "reference: R1", in which only "R1"
+     * is a link.
+     */
+    private fun withTappableReference(
+        message: CharSequence?,
+        shownReference: String
+    ): CharSequence {
+        // An error may come without a message, and the reference line then stands alone.
+        val label = if (message.isNullOrEmpty()) {
+            "reference: "
+        } else {
+            "$message\nreference: "
+        }
+
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyToClipboard(shownReference)
+            }
+        }
+
+        val text = SpannableString(label + shownReference)
+        text.setSpan(copySpan, label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun copyToClipboard(shownReference: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", shownReference))
+
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "Reference copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun registerButtonClickListeners() {
         binding.btnOk.setOnClickListener {
             close()
@@ -157,10 +219,11 @@
 
     private fun applyExtras() {
         requireArguments().apply {
-            // A missing key gives null for either value, which leads to the success screen with no
-            // reference line.
+            // A missing key gives null for either value. Without an error the success screen is
+            // shown, and without a reference neither screen has a reference line. A blank reference
+            // counts as missing, so that its label never stands there with nothing after it.
             error = requireArguments().getSerializable("DAPI_ERROR") as DapiError?
-            reference = requireArguments().getString("REFERENCE")
+            reference = requireArguments().getString("REFERENCE")?.takeIf { it.isNotBlank() }
         }
     }
 }
